The add-box details screen does not handle a missing or unusable add view well. If it is started without extras it crashes, because the extras are read without a check. If the box type is missing or empty, or its add view cannot be built, the user gets a blank screen with nothing to do. When an add fails and the view that would show the error cannot be rebuilt, the error is silently lost. The screen should close as cancelled when there is nothing to show, and the user should still see why an add failed.

Today `onResume` reads the box type with `intent.getExtras().getString("boxType")`. The only guard is `boxType != null`. When the intent carries no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException before it checks anything. When extras exist but `boxType` is missing, the guard skips the call. Nothing else happens, so the toolbar and an empty `contentDetails` stay on screen. An empty string passes the guard and reaches `Class.forName("")`, which throws and ends in the catch block.

Inside the five-argument `onBoxAddClick`, every way of failing to build the add view funnels into `setContent(null)`. That covers an unknown class name, a missing static `get`, an exception thrown inside `get`, and a `get` that returns null or a non-View. `setContent(null)` only calls `requestLayout()` on the container. That is reasonable after a failed checked add, because the view the user was typing into is still there. On the first, unchecked call from `onResume`, though, nothing has been shown yet, so the user is left on an empty page whose only way out is the back arrow.

The checked path has a second gap. When `addBox` fails, `error` holds something like the text of `errorNameExists`, and the design relies on the rebuilt view to show it. If the rebuild fails, the old content stays but `error` is dropped, so the user presses add and nothing visible happens.

To tell the two failure cases apart I need to know whether an add view has ever been placed in the container. Counting the children of `contentDetails` is tempting, but that depends on what the layout resource puts there, and it probably holds nothing, though I would rather not rely on it. A private boolean, set in `setContent` whenever a non-null view is added, states the fact directly and only ever flips from false to true.

For the first case, closing the screen with `setResult(RESULT_CANCELED, null)` and `finish()` mirrors the success path, which uses `RESULT_OK` so that the calling add activity finishes too. `RESULT_CANCELED` should leave that caller open, so the user lands back on the type list and can pick another type. I put this in one private helper called from both the non-View branch and the catch block, so the two cannot drift apart. `onResume` uses the same cancel-and-finish when there are no extras, or when `boxType` is null or has length zero.

For the second case I keep the current content and the layout request. When `error` is not null I also show it in a long `Toast`, since there is no rebuilt view to carry it. I considered replacing the content with a plain error view, but that would throw away what the user typed, which is exactly what the existing comment about correcting input is trying to preserve. A toast needs one new import from the `android.widget` package the file already uses.

Edge cases. A checked call that succeeds never reaches the helper, because `add` is true. An unchecked call always has a null `error`, so it never toasts. A later `onResume` after the view was shown once re-runs the unchecked path. If the rebuild then fails, the flag is already true, so the existing view stays instead of the screen closing underneath the user. Calling `finish()` from inside `onResume` is allowed on Android, and the activity simply goes away. The comment on the catch block becomes false and has to say that the outcome now depends on whether a view was shown. The `onResume` comment claiming the intent must carry extras has to be reworded as well.

Two examples. Start the activity with no extras: today it throws a NullPointerException in `onResume`; afterwards it finishes with `RESULT_CANCELED`. Start it with `boxType` set to a class name that does not exist: today `Class.forName` throws, `setContent(null)` runs and the screen stays blank; afterwards the helper sees that no content was ever shown and finishes with `RESULT_CANCELED`. A third case: a view is shown, the user enters a duplicate name, and its `get` then throws. Today the user sees no reaction. Afterwards the view stays and the `errorNameExists` text appears as a toast.

Callers are unaffected. Most add views call `onBoxAddClick(name, type, typeView, params, true)`, `RemoteCaptureAddView` calls the three-argument `onBoxAddClick`, and they call `getDeviceListName()`. They also implement `get(String, String, HashMap, BoxAddDetailsActivity)` and return a View. None of those signatures change, and a view that builds correctly takes exactly the path it takes today. The three-argument `onBoxAddClick` is untouched.

A test should pin down four things. An intent without extras, and one with an empty `boxType`, both finish with `RESULT_CANCELED` and no crash. A bogus view class on first resume finishes the activity. A failing rebuild after a view was shown keeps the activity open and the container unchanged. A successful checked add still yields `RESULT_OK`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.beldaza.apps.airsend.controller.AndroidController;
 
@@ -16,6 +17,8 @@
 public class BoxAddDetailsActivity extends AppCompatActivity
 {
 	private RelativeLayout contentDetails;
+	// True once an add box view has been placed in contentDetails.
+	private boolean contentShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,14 +40,21 @@
 		super.onResume();
 		
 		Intent intent = getIntent();
-		// The starting intent must carry extras. Its boxType value is the class name of the add
+		// The starting intent should carry extras. Its boxType value is the class name of the add
 		// view.
-		String boxType = intent.getExtras().getString("boxType");
-		if(boxType != null)
+		Bundle extras = intent.getExtras();
+		String boxType = (extras != null) ? extras.getString("boxType") : null;
+		if(boxType != null && boxType.length() > 0)
 		{
 			// Runs on every resume with checked false, so the initial add view is rebuilt and no
 			// box is added.
 			onBoxAddClick(null, null, boxType, null, false);
+		}
+		else
+		{
+			// Without an add view class there is nothing to show, so the screen is closed.
+			setResult(RESULT_CANCELED, null);
+			finish();
 		}
 	}
 	
@@ -140,14 +150,14 @@
 				}		
 				else
 				{
-					setContent(null);
+					onViewUnavailable(error);
 				}
 			}
 			catch(Exception e)
 			{
-				// On any reflection failure the current content stays and only a layout pass is
-				// requested.
-				setContent(null);
+				// On any reflection failure the screen is closed if no view was ever shown, else the
+				// current content stays.
+				onViewUnavailable(error);
 			}
 		}
 		else
@@ -168,10 +178,33 @@
 			contentDetails.removeAllViews();
 			content.setLayoutParams(rp);
 			contentDetails.addView(content);
+			contentShown = true;
 		}
 		else
 		{
 			contentDetails.requestLayout();
 		}
 	}
+	
+	/**
+	 * Called when the add box view cannot be built.
+	 * @param error The error message of the failed add, or null.
+	 */
+	private void onViewUnavailable(String error)
+	{
+		if(!contentShown)
+		{
+			// No add view was ever shown, so the user has nothing to act on: the screen is closed.
+			setResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
+		// The current content stays and only a layout pass is requested.
+		setContent(null);
+		if(error != null)
+		{
+			// The view that would carry the error message cannot be rebuilt, so it is shown apart.
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
+	}
 }
